The file-open instrumentation is all or nothing. Whenever the agent transforms FileInputStream or FileOutputStream, the matching constructor is rewritten to report to IoMonitor. There is no way to watch only reads or only writes. That forces every stream construction in a busy application through the monitor even when only one direction matters, which adds overhead and noise.

Whoever builds the visitor should be able to say whether input opens, output opens, or both are reported. A disabled kind must be left completely unmodified. Existing callers must keep today's behaviour of reporting both.

Today the visitor is built from a ClassVisitor and the internal class name. visitMethod wraps a constructor in FileAdviceAdapter when the method is named `<init>` and one of two conditions holds. The first is that the class is java/io/FileInputStream and the descriptor is (Ljava/io/File;)V. The second is that the class is java/io/FileOutputStream and the descriptor is (Ljava/io/File;Z)V. Every other method comes back as the plain delegate visitor. The only inputs to that decision are the class name, method name and descriptor, so once the transformer hands a stream class to this visitor, instrumentation is unconditional.

What is missing is a per-direction switch. A user who only cares about files being written still pays for an extra static call on every FileInputStream(File) construction, and gets input events mixed into the monitor's data. The reverse case has the same cost. The two constructors are already handled in separate branches, so the natural place for a switch is exactly those branches.

I plan to add two boolean fields, traceInput and traceOutput, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with both flags true. The transformer calls it as new FileOpenClassVisitor(cw, name), so it keeps getting both reports exactly as now. The four-argument constructor becomes the one that calls super(Opcodes.ASM7, cv) and stores the class name, so there is still a single place that sets things up.

In visitMethod the flags join the existing conditions: traceInput gates the FileInputStream branch and traceOutput gates the FileOutputStream branch. When a flag is off, the branch does not match, control falls to return mv, and the constructor passes through untouched. I prefer this to putting the check inside onMethodExit. Skipping the adapter entirely means no AdviceAdapter is created, no bytecode is emitted, and the transformed class is identical to the input. Checking in onMethodExit would still route the method through the adapter for nothing. I also considered changing onMethodExit's else branch, which treats every non-FileInputStream class as output. That is only reached when visitMethod has already chosen the output constructor, so with the gating in visitMethod it stays correct and needs no change.

Two examples make the difference concrete. Take classname java/io/FileOutputStream and a method named `<init>` with descriptor (Ljava/io/File;Z)V. Under the present lines it always returns a FileAdviceAdapter, and on RETURN the adapter emits ALOAD 0, ALOAD 1 and an INVOKESTATIC of openOutputFile. Under the new lines, a visitor built with traceOutput false returns mv itself and nothing is injected. A visitor built with the two-argument constructor behaves exactly as before. Now take java/io/FileInputStream with (Ljava/io/File;)V, traceInput true and traceOutput false. It is wrapped and reports through openInputFile, the same as today.

Edge cases are few. If both flags are false, the visitor is a pure pass-through for every method. That is harmless and lets a caller keep one code path while disabling the feature. A class name other than the two stream classes is still left alone regardless of the flags. Descriptors that do not match, such as FileInputStream(String) or FileOutputStream(File), are still not wrapped. These probably delegate to the matched constructors inside the JDK, so turning a direction off should also silence those paths without extra work, though that depends on the JDK's own constructor chaining.

Beyond the fields, constructors and visitMethod, the header comment needs a sentence saying either report can be switched off and that the two-argument form keeps both on. The constructor's Javadoc needs the same, and the inline comment in visitMethod should say wrapping also depends on the matching flag. Otherwise those comments would describe matching as depending on class name and descriptor alone. The transformer needs no change now. Wiring the flags to agent configuration can come later.

A test should drive the visitor over each stream class with each flag combination and check whether the resulting constructor contains an INVOKESTATIC to IoMonitor. Input only should instrument FileInputStream and leave FileOutputStream byte-identical. Output only should do the reverse. The two-argument constructor should instrument both, pinning down that current behaviour is preserved.

@@ -4,7 +4,8 @@
  * FileOutputStream(File, boolean) reports to openOutputFile. visitMethod picks out those
  * constructors by class name and descriptor and wraps only them in FileAdviceAdapter; every other
  * method passes through unchanged. The class name given at construction decides both which
- * constructor matches and which IoMonitor method is called.
+ * constructor matches and which IoMonitor method is called. Input and output reporting can each
+ * be switched off at construction; the two-argument constructor keeps both on.
  */
 package com.bradarex.khan.agent.instrument;
 
@@ -22,13 +23,29 @@
 
     private String classname;
 
+    private boolean traceInput;
+
+    private boolean traceOutput;
+
     /**
      * classname is the internal name of the class being visited, e.g. java/io/FileInputStream; any
-     * name other than the two stream classes leaves every method untouched.
+     * name other than the two stream classes leaves every method untouched. Both input and output
+     * opens are reported.
      */
     public FileOpenClassVisitor(ClassVisitor cv, String classname) {
+        this(cv, classname, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but traceInput decides whether FileInputStream(File) is
+     * instrumented and traceOutput whether FileOutputStream(File, boolean) is; a constructor whose
+     * kind is switched off is left untouched.
+     */
+    public FileOpenClassVisitor(ClassVisitor cv, String classname, boolean traceInput, boolean traceOutput) {
         super(Opcodes.ASM7, cv);
         this.classname = classname;
+        this.traceInput = traceInput;
+        this.traceOutput = traceOutput;
     }
 
     class FileAdviceAdapter extends AdviceAdapter {
@@ -59,12 +76,13 @@
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-        // Only constructors with these exact descriptors are wrapped; FileInputStream(String) or
-        // FileOutputStream(File), for example, are left unchanged.
+        // Only constructors with these exact descriptors are wrapped, and only when tracing of
+        // their kind is enabled; FileInputStream(String) or FileOutputStream(File), for example,
+        // are left unchanged.
         if (name.equals("<init>")) {
-            if (classname.equals("java/io/FileInputStream") && descriptor.equals("(Ljava/io/File;)V")) {
+            if (traceInput && classname.equals("java/io/FileInputStream") && descriptor.equals("(Ljava/io/File;)V")) {
                 return new FileAdviceAdapter(mv, access, name, descriptor);
-            } else if (classname.equals("java/io/FileOutputStream") && descriptor.equals("(Ljava/io/File;Z)V")) {
+            } else if (traceOutput && classname.equals("java/io/FileOutputStream") && descriptor.equals("(Ljava/io/File;Z)V")) {
                 return new FileAdviceAdapter(mv, access, name, descriptor);
             }
         }
